The array writers that the collectors call (writePackedIntArray1, 2, 6, 7, 8, 10, 11 and 14) each spell out the same array layout in full. Adjusting that layout means making the same change in every one of them, and a missed copy would quietly write arrays differently from its neighbours. Those eight should rely on a single definition of the layout. Their names, signatures, encoder calls and returned values must stay exactly as they are. The six other numbered copies are out of scope for now, and the comments should state plainly which is which.

Each of the eight writers named in the task does the same thing today. It calls writeLength with 4, the array length and 4, passes every entry to writeElement from the last index down to 0, and returns whatever finish gives back. Only the numeric suffix differs. The comment on writePackedIntArray14 already admits the cost: none of the copies calls another, so a change to the array layout has to be repeated in each one.

That is a real hazard, because nothing ties the copies together. If somebody changes one of the 4s or the direction of the loop in writePackedIntArray7 and forgets writePackedIntArray8, both still compile and both still return an int. The mismatch would only show up in what gets encoded, probably far from this class. The layout is one decision, so for the writers in use it should be written down once.

My plan is a private static method, writePackedIntArrayShared, that holds the body, with each of the eight public writers reduced to a single return of its result. I let it take over the lines now under writePackedIntArray1, because that copy carries the explanatory comments about the constant 4 and about walking back from the last index. Those comments belong beside the code they explain, and this way they stay there. The wording about "every copy" becomes a plain statement that the first and third arguments are always 4.

An obvious alternative is to have the other writers call writePackedIntArray1 directly. It would save a few lines, but it would turn one numbered public method into the hidden master of the rest, and a reader changing it for the sake of its own caller would alter seven others without noticing. A private method with its own comment says openly that it is shared. It also adds nothing to what other classes can call.

Another route is to collapse the numbered methods into one public method and move the callers to it. Callers depend on the numbered names: the NMEA collector uses writePackedIntArray1, the satellite tracker uses writePackedIntArray2, and the GNSS collector uses writePackedIntArray14. Renaming would spread a local clean-up across several classes for no change in behaviour, so the public names and signatures stay put. I also see no point in passing the two 4s as parameters, since all eight writers use the same value for both and the extra arguments would only reopen the door to drift.

I limit this to the eight writers I know to have callers. Copies 3, 4, 5, 9, 12 and 13 have none that I know of, so whether they should exist at all is a separate question, and I would rather not mix it in here. The price is that a layout change still has to reach those six if they are kept. That has to be said where people will look, so both the opening comment and the one on writePackedIntArray14 need to name the two groups. Leaving the sentence that none of the copies calls another would mislead, because the eight no longer stand alone.

Take writePackedIntArray2 with {5, 6, 7}. At present it calls writeLength(4, 3, 4), then writeElement with 7, 6 and 5, then finish, and returns that int. Under the new form it hands the same encoder and the same array to writePackedIntArrayShared, which makes the same five encoder calls in the same order, and the int comes straight back. Nothing is copied or reordered on the way.

The empty array is the edge worth checking. Today writePackedIntArray14 with a zero-length array calls writeLength(4, 0, 4), starts the loop at -1 so that it never runs, and still returns the result of finish. I must not be tempted to return early for that case in the shared method, because the caller would then lose the int it gets now. A null array still fails when its length is read, before writeLength is entered. The only difference is one more frame in the stack trace.

A test should pin down the sequence of calls, not just the returned int. An encoder that records its calls would do, though I still have to check whether ArgEncoder can be subclassed or replaced in a test. For each of the eight writers I would pass {5, 6, 7} and an empty array, then assert the three writeLength arguments, the order 7, 6, 5, and that the value returned is exactly the one finish produced. Distinct entries matter, since equal ones would hide a reversed loop.

For callers there is nothing to notice: same methods, same encoder calls, same results. What improves is maintenance. The layout used by the active writers has one home, and the comments say honestly which numbered methods go through it and which six still have to be kept in step by hand.

@@ -3,7 +3,8 @@
  * writer hands a fixed slot number, the value and a zero to writeInt, writeLong or writeTaggedInt,
  * so the method chosen fixes the slot, not the caller. writePackedIntArray1 to 14 share one body:
  * a writeLength call with 4, the array length and 4, then one writeElement per entry from last to
- * first, then the int that finish returns. The class keeps no state of its own.
+ * first, then the int that finish returns. Copies 1, 2, 6, 7, 8, 10, 11 and 14 reach it through
+ * writePackedIntArrayShared; the other six hold it themselves. The class keeps no state of its own.
  */
 package unnamed;
 
@@ -54,8 +55,16 @@
      * runs and its result is returned.
      */
     public static int writePackedIntArray1(ArgEncoder encoder, int[] values) {
-        // The first and third arguments are the constant 4 in every copy; only the middle one, the
-        // length, varies.
+        return writePackedIntArrayShared(encoder, values);
+    }
+
+    /**
+     * The array layout behind writePackedIntArray1, 2, 6, 7, 8, 10, 11 and 14. A change made here
+     * reaches all eight of them.
+     */
+    private static int writePackedIntArrayShared(ArgEncoder encoder, int[] values) {
+        // The first and third arguments are always the constant 4; only the middle one, the length,
+        // varies.
         encoder.writeLength(4,values.length, 4);
         // Walks back from the last index: for {5, 6, 7}, writeElement receives 7, then 6, then 5.
         for (int i = values.length - 1; i >= 0; i--) {
@@ -68,11 +77,7 @@
      * Identical to writePackedIntArray1; only the numeric suffix tells the copies apart.
      */
     public static int writePackedIntArray2(ArgEncoder encoder, int[] values) {
-        encoder.writeLength(4,values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            encoder.writeElement(values[i]);
-        }
-        return encoder.finish();
+        return writePackedIntArrayShared(encoder, values);
     }
 
     public static void writeIntField6(ArgEncoder encoder, int value) {
@@ -116,11 +121,7 @@
     }
 
     public static int writePackedIntArray6(ArgEncoder encoder, int[] values) {
-        encoder.writeLength(4,values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            encoder.writeElement(values[i]);
-        }
-        return encoder.finish();
+        return writePackedIntArrayShared(encoder, values);
     }
 
     public static void writeIntField10(ArgEncoder encoder, int value) {
@@ -128,11 +129,7 @@
     }
 
     public static int writePackedIntArray7(ArgEncoder encoder, int[] values) {
-        encoder.writeLength(4,values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            encoder.writeElement(values[i]);
-        }
-        return encoder.finish();
+        return writePackedIntArrayShared(encoder, values);
     }
 
     public static void writeIntField11(ArgEncoder encoder, int value) {
@@ -140,11 +137,7 @@
     }
 
     public static int writePackedIntArray8(ArgEncoder encoder, int[] values) {
-        encoder.writeLength(4,values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            encoder.writeElement(values[i]);
-        }
-        return encoder.finish();
+        return writePackedIntArrayShared(encoder, values);
     }
 
     public static void writeIntField12(ArgEncoder encoder, int value) {
@@ -164,11 +157,7 @@
     }
 
     public static int writePackedIntArray10(ArgEncoder encoder, int[] values) {
-        encoder.writeLength(4,values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            encoder.writeElement(values[i]);
-        }
-        return encoder.finish();
+        return writePackedIntArrayShared(encoder, values);
     }
 
     public static void writeIntField14(ArgEncoder encoder, int value) {
@@ -176,11 +165,7 @@
     }
 
     public static int writePackedIntArray11(ArgEncoder encoder, int[] values) {
-        encoder.writeLength(4,values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            encoder.writeElement(values[i]);
-        }
-        return encoder.finish();
+        return writePackedIntArrayShared(encoder, values);
     }
 
     public static void writeIntField15(ArgEncoder encoder, int value) {
@@ -231,14 +216,10 @@
     }
 
     /**
-     * The last of the fourteen copies. None of them calls another, so a change to the array layout
-     * must be repeated in each one.
+     * The last of the fourteen copies. Copies 3, 4, 5, 9, 12 and 13 do not go through
+     * writePackedIntArrayShared, so a change to the array layout must be repeated in those six.
      */
     public static int writePackedIntArray14(ArgEncoder encoder, int[] values) {
-        encoder.writeLength(4,values.length, 4);
-        for (int i = values.length - 1; i >= 0; i--) {
-            encoder.writeElement(values[i]);
-        }
-        return encoder.finish();
+        return writePackedIntArrayShared(encoder, values);
     }
 }
